When a pull is released, the list jumps: the header drops straight to its resting height or to nothing, and the footer's stretched bottom margin vanishes at once. stopRefresh collapses the open header in one step as well. On a phone this looks like a glitch rather than a spring. Callers should be able to ask for a short eased spring-back, with a duration they choose through setScrollBackDuration(int). Existing screens must keep the current instant behaviour unless they ask for the animation. A touch during the spring-back should take over smoothly.

Today every settle in this list is a single layout change. On release, the default branch of onTouchEvent calls setVisibleHeight(getHeaderContentHeight()) when the pull went past the content height, and setVisibleHeight(0) otherwise. stopRefresh calls setVisibleHeight(0) after resetting the hint. The footer springs back through updateFooterHeight(-getFooterMargin()), which sets the bottom margin to zero in one go. Each of these sets the layout params once, so the next frame already shows the final size. That is the jump the task describes.

The cause is not a bug in any one branch. The class has no notion of time. Heights only change in response to touch deltas or direct calls, so an eased return needs something that produces intermediate values frame by frame. The platform's Scroller does exactly that. It interpolates a single value from a start to an end over a duration, and computeScroll is the standard hook, called during drawing, for pulling the current value out of it. I use a Scroller built with a DecelerateInterpolator, so the motion slows as it arrives. Both the Scroller and the interpolator need imports from the Android SDK the file already builds against.

I use two scrollers, one for the header height and one for the footer margin, rather than one shared scroller with a flag saying which part it drives. The release branch can settle both in the same event. The header block runs when the first item is visible and the header has height, and the footer block runs independently when the footer margin is positive. A short list where everything fits on screen can meet both conditions at once. With one scroller the second startScroll would cancel the first and leave the header frozen at a partial height.

The feature has to be opt-in. Both fragments that use this widget rely on the current snap, and a test drives the list with synthetic touch events and probably inspects the heights right after the up event. So the new field for the duration defaults to 0, and 0 means the old path. When the duration is 0, the header helper force-finishes its scroller and calls setVisibleHeight(target) directly. The footer helper calls updateFooterHeight(-margin) exactly as the release branch does now. With the default left alone, every release and every stopRefresh produces the same layout params in the same event as before. The public setter clamps negative values to 0, so a mistaken negative can only mean "instant".

For the header, the helper takes a target height and clamps it to at least 0 first. That matters because getHeaderContentHeight falls back to the declared layout height before the first layout. If that declaration is WRAP_CONTENT, the value is negative. Today setVisibleHeight quietly clamps it to 0. Animating toward a negative target would be pointless work, so I clamp up front. If the current height already equals the target, there is nothing to animate and the direct path is taken. Otherwise startScroll runs from getVisibleHeight() to the target, and invalidate() starts the draw loop.

In computeScroll, each scroller that still returns true from computeScrollOffset writes its current value back. The header goes through setVisibleHeight. The footer goes through updateFooterHeight with the difference between the current value and the present margin. Routing the footer through updateFooterHeight keeps its hint logic in play. While loading is enabled, data remains and no load runs, each frame sets the footer hint to normal once the margin is at or below 50. That is the same hint the instant path leaves behind. computeScrollOffset also returns true on the frame where it finishes and lands on the final value, so the last frame writes the exact target. If either scroller moved, postInvalidate keeps frames coming. super.computeScroll() still runs, so nothing the parent does there is lost.

Here is one example, with the header content 60px tall and the finger released when the header is 120px. Under the present lines, the release sets the height to 60 in the same event, shows the progress bar and calls onRefresh. Under the new lines with the default duration, the same happens. With setScrollBackDuration(300), mPullRefreshing is set, the hint switches and onRefresh is called in that event just as before. The header then eases from 120 to 60 over 300ms instead of jumping. When the caller later calls stopRefresh, the hint resets and the header eases from 60 to 0 rather than vanishing.

A footer example: a release with a bottom margin of 60 exceeds PULL_LOAD_MORE_DELTA, so startLoadMore runs first and sets mPullLoading when it is allowed to. Today the margin then drops straight to 0. With a 300ms duration it shrinks from 60 to 0 over that time. Because a load is now running, the footer shows its progress bar throughout and no frame touches the hint. A release with a margin of 30 starts no load. The margin eases back and the hint stays on normal, which it already showed during the drag, since 30 is not above 50.

Touches during an animation need care. If the scroller kept running while the finger dragged, computeScroll and the move branch would fight over the same layout params. So ACTION_DOWN stops the footer scroller with forceFinished(true), which freezes the margin where it is. It does the same for the header scroller, but only when no refresh is in progress. The drag then continues from the frozen value. This works because the move branch already accepts an open header (getVisibleHeight() > 0) or a positive margin as its starting point.

The header exception matters. While refreshing, the move branch never resizes the header, and the release branch leaves a refreshing header alone. If a tap froze the header at, say, 90 on its way down to 60, nothing would correct it until stopRefresh. Letting that animation keep running through the touch is safe, because drags cannot change the header in that state anyway.

stopRefresh can arrive while the release animation toward the content height is still running. startScroll simply restarts from the current height toward 0, which is the right result. Changing the duration to 0 while something is animating should not leave a half-open header either. The setter therefore finishes any running scroller and writes its final value. The same finishing helper runs in onDetachedFromWindow. Once the list leaves the window it no longer draws, computeScroll stops being called, and without this step a header could stay half collapsed when the view is reattached.

I considered animating through ValueAnimator or view property animations. The header's size is a layout height and the footer's is a bottom margin, not a transform, so a property animation would need a custom updater anyway. A Scroller driven from computeScroll is the smaller fit and matches how list views already animate. I also considered easing only the header. The footer has the same snap, though, and the task is about the release feel of the whole list.

The class comment at the top describes the pull behaviour, so it gets one sentence about the optional spring-back and its instant default. The comment above the footer reset still says the margin always returns to 0, which stays true. I reword it so the 60px example no longer implies the drop happens at once.

A test should pin four things. With no duration set, a down, a move of 240px and an up leave the header at exactly its content height or at 0 right after the up event, the same as today. With a duration set, the header height right after the up event is still the released value. Advancing the clock past the duration reaches the target. A down event during a collapse that is not a refresh freezes the height at an intermediate value.

@@ -4,7 +4,9 @@
  * refreshing state and calls onRefresh, and it stays open until stopRefresh collapses it. The
  * footer grows through its bottom margin; releasing it past the threshold, or clicking it, calls
  * onLoadMore while loading is enabled and more data exists, and the loading state lasts until
- * stopLoadMore. Loading is off until setPullLoadEnable(true) is called.
+ * stopLoadMore. Loading is off until setPullLoadEnable(true) is called. After a release, and on
+ * stopRefresh, the header and footer can ease back over setScrollBackDuration milliseconds; the
+ * default of 0 keeps the instant snap.
  */
 package com.garlaria.banyuetannews.widget;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garlaria.banyuetannews.R;
@@ -30,6 +34,15 @@
 public class XListView extends ListView {
 
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过 50px 松开即加载
+
+	/**
+	 * Duration in milliseconds of the spring-back after a release or stopRefresh; 0 keeps the
+	 * instant snap.
+	 */
+	private int mScrollBackDuration = 0;
+	// 头部高度、尾部边距各用一个 Scroller，两者可同时回弹
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	/**
 	 * -1 means no position is tracked; onTouchEvent seeds it from the next event.
@@ -76,6 +89,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部高度初始为 0，内容贴底，拉动时改变头部高度
 		LinearLayout headerWrap = new LinearLayout(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
@@ -120,6 +135,17 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * 设置回弹动画时长（毫秒），0 表示立即复位。负数按 0 处理。
+	 */
+	public void setScrollBackDuration(int durationMillis) {
+		mScrollBackDuration = Math.max(durationMillis, 0);
+		if (mScrollBackDuration == 0) {
+			// A running spring-back jumps to its end so nothing stays half open.
+			finishScrollBack();
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!enable) {
@@ -147,7 +173,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(false);
-			setVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -238,6 +264,68 @@
 		}
 	}
 
+	// 头部回到指定高度：时长为 0 时立即设置，否则交给 computeScroll 逐帧更新
+	private void scrollHeaderTo(int height) {
+		int target = Math.max(height, 0);
+		int start = getVisibleHeight();
+		if (mScrollBackDuration == 0 || start == target) {
+			mHeaderScroller.forceFinished(true);
+			setVisibleHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, start, 0, target - start, mScrollBackDuration);
+		invalidate();
+	}
+
+	// 尾部边距回到 0
+	private void resetFooterHeight() {
+		int margin = getFooterMargin();
+		if (mScrollBackDuration == 0 || margin == 0) {
+			mFooterScroller.forceFinished(true);
+			updateFooterHeight(-margin);
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, mScrollBackDuration);
+		invalidate();
+	}
+
+	// 结束正在进行的回弹，直接落到终点
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			updateFooterHeight(mFooterScroller.getFinalY() - getFooterMargin());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			// Goes through updateFooterHeight so the footer hint follows the margin as it shrinks.
+			updateFooterHeight(mFooterScroller.getCurrY() - getFooterMargin());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once detached, so a spring-back would otherwise stay half done.
+		finishScrollBack();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the position when no down event was seen.
@@ -248,6 +336,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes over from a spring-back and continues from the current size; a
+			// refreshing header keeps settling since dragging cannot resize it.
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -276,12 +370,12 @@
 					mArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setVisibleHeight(getHeaderContentHeight());
+					scrollHeaderTo(getHeaderContentHeight());
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else if (!mPullRefreshing) {
-					setVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mIsFooterReady && getFooterMargin() > 0) {
@@ -289,8 +383,9 @@
 					startLoadMore();
 				}
 				// The margin always springs back to 0 whether or not a load started; for example,
-				// a margin of 60 starts a load and then shrinks by 60.
-				updateFooterHeight(-getFooterMargin());
+				// a margin of 60 starts a load and then returns from 60 to 0, at once or over the
+				// scroll-back duration.
+				resetFooterHeight();
 			}
 			break;
 		}
